Rounded-corner bitmaps can only have all four corners rounded. Screens that show an image at the top of a card or panel need only the top corners rounded, with the bottom edge left square so it meets the content below. Others need a single rounded corner. Today the only way is to round everything, which leaves visible gaps where the image joins other views.

Callers should be able to choose which corners get the radius. Existing calls must produce exactly the same all-corners result, and large radii on small images must keep behaving as they do now.

getRoundedCornerBitmap builds a new ARGB_8888 bitmap the size of the source. It clears it and draws an opaque rounded rectangle over the whole area with the given radius. Then it switches the paint to SRC_IN and draws the source on top, so the source's pixels survive only where the mask is. Since the radius goes straight into drawRoundRect for both x and y, every corner gets the same curve. A caller has no way to say "only these corners".

The gap matters because a common layout puts an image flush against another view. An image heading a card wants its top corners curved to match the card and its bottom edge straight. Rounding all four leaves small transparent notches at the bottom where the card's background shows through. Nothing in the class offers an alternative.

I want to keep the mask-then-SRC_IN approach and change only the mask. One option is to build a Path with per-corner radii via addRoundRect(RectF, float[], Direction). That would need a Path import and an eight-float radii array, and it changes how the mask shape is produced for the existing all-corners case. A simpler option fits the current code better: still draw the same rounded rectangle, then paint a plain opaque square over each corner that should stay sharp. Where the square covers the curved cutout, the mask becomes opaque again, and SRC_IN keeps the source's pixels right into that corner. For the default all-corners call, no square is drawn, so the mask and the output are byte-for-byte what they are today.

To express which corners to round, I use int bit flags: one per corner, plus combined values for the top pair, the bottom pair and all four. Flags combine naturally with |, need no new type or import, and read well at a call site such as "round top only". The existing two-argument method keeps its exact signature. The adapter calls it with a radius of 100, and that call must compile and behave as before, so the two-argument method delegates to a new three-argument overload with the all-corners flag.

The subtle part is how big each covering square should be. The naive choice is a roundPx by roundPx square. But the adapter's call shows that radii larger than the image are real: 100 is passed for what is probably a small notification icon. drawRoundRect does not fail on an oversized radius. The underlying rounded-rect code scales the radii down uniformly so they fit, which makes the effective corner radius min(r, w/2, h/2) when rx equals ry. Take a 48x48 icon with radius 100 and the top-left corner kept square. A 100x100 square would cover the whole image and erase the rounding of the other three corners as well.

So the covering area for a corner is min(roundPx, width/2) wide and min(roundPx, height/2) tall. That is always at least as large as the effective curved region, because the effective radius is no bigger than either bound. It is also never larger than that corner's quadrant, so it cannot reach another corner's curve. For the 48x48 case with radius 100 this gives a 24x24 square, which is exactly the top-left quadrant. That is precisely the area that has to be re-filled.

A worked example with the new code: a 200x120 source, pixels 30, corners set to the top pair. The rounded rect is drawn with radius 30 all round, as today. Then the bottom-left square covers (0,90)-(30,120) and the bottom-right covers (170,90)-(200,120). The result has curved top corners and sharp bottom corners. Under the present code the same source and radius give four curved corners, because there is no way to ask for anything else. The same source through the two-argument method still gives four curved corners, because the all-corners flag squares nothing.

Radius zero or negative needs a thought. drawRoundRect with a zero radius draws a plain rectangle, and a negative radius is treated as no radius. Either way there is no cutout to fill. The helper computes its corner width and height from roundPx. If either is not positive, it returns without drawing, so it never passes inverted coordinates to drawRect. A zero-width or zero-height bitmap leads to the same early return. The values of pixels the adapter passes today, including its 100, are untouched by this guard.

Unknown bits in the corners argument are simply ignored, since each corner is tested with its own mask. Passing 0 means no corner is rounded. In that case every corner square is drawn and the output is the source with the same clipping as a plain rect, which is a sensible reading of "round nothing".

The squares are drawn with the same paint as the rounded rect, before the xfermode is set. They therefore use the normal SRC_OVER mode and the same opaque 0xff424242 colour, and only their alpha matters for the mask. Anti-aliasing is still on, but the squares start at the bitmap's integer edges, so their outer sides add no soft fringe. Their inner edges fall inside the opaque rounded rect or meet it along straight lines.

The javadoc of the existing method describes the mask as "a rounded rectangle". With this change that is still true for the two-argument form. The general description moves to the new overload so it also explains the squared corners and the clamping. The file's header comment lists "rounded corners" among the helpers. I extend it to say the corners can be chosen, so the summary stays accurate.

Nothing else in the class needs to change. The licence-dependent free and logo methods are unrelated and stay as they are. toGrayscale, drawTextToBitmap and the byte helpers do not touch this path.

A test should pin several points. The two-argument call gives the same pixels as the three-argument call with all corners. With the top pair on a 200x120 solid-colour source and radius 30, pixel (0,0) is transparent while (0,119) and (199,119) keep the source colour. On a 48x48 source with radius 100 and only the top-left square, (0,0) keeps the source colour while (47,0), (0,47) and (47,47) are transparent. That last check guards against an unclamped square swallowing the other corners. Corners equal to 0 should leave all four corner pixels opaque.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers for the app's images: converting drawables, grayscale, rounded corners, raw pixel
+ * Bitmap helpers for the app's images: converting drawables, grayscale, rounded corners (all four or
+ * a chosen set), raw pixel
  * bytes, and stamping a text mark. Both the "FREE" mark and the choice of custom logo depend on
  * KeyGen.get().llave_activa(), and logo() loads the file FileManager.logo() points to. Methods
  * that change pixels draw into a new or copied bitmap and return it, leaving the input unchanged.
@@ -33,6 +34,18 @@
  *
  */
 public class ImageUtils {
+
+    /**
+     * Corner flags for getRoundedCornerBitmap(Bitmap, int, int). They can be combined with |, e.g.
+     * CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT rounds two opposite corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * A BitmapDrawable returns its own bitmap, not a copy, so edits to the result also affect the
@@ -133,10 +146,22 @@
     }
 
     /**
+     * Rounds all four corners with the same radius; same as calling
+     * getRoundedCornerBitmap(bitmap, pixels, CORNER_ALL).
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
+        return getRoundedCornerBitmap(bitmap, pixels, CORNER_ALL);
+    }
+
+    /**
      * A rounded rectangle is drawn first as an opaque mask, then SRC_IN keeps the bitmap's pixels
-     * only where the mask is; the paint colour matters only for its alpha.
-     */
-    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
+     * only where the mask is; the paint colour matters only for its alpha. Corners whose flag is
+     * not set in corners are filled back in with a square before SRC_IN, so they stay sharp.
+     * Unknown bits are ignored and 0 rounds no corner. A radius larger than the bitmap is reduced
+     * by drawRoundRect to fit, and the squares are limited to their corner's quadrant so they never
+     * cover the curve of another corner.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels, int corners) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap
                 .getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -150,10 +175,38 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        // Still in the default mode: the squares join the mask before SRC_IN is applied.
+        squareCorners(canvas, rectF, roundPx, corners, paint);
         paint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
         return output;
+    }
+
+    /**
+     * Fills the area of each corner that must stay square. Each area is roundPx wide and tall, but
+     * never more than half the width or height, which covers the curve drawRoundRect left there
+     * while staying inside that corner's quadrant. Nothing is drawn when there is no curve to fill.
+     */
+    private static void squareCorners(Canvas canvas, RectF rectF, float roundPx, int corners, Paint paint) {
+        float cornerWidth = Math.min(roundPx, rectF.width() / 2f);
+        float cornerHeight = Math.min(roundPx, rectF.height() / 2f);
+
+        if (cornerWidth <= 0 || cornerHeight <= 0)
+            return;
+
+        if ((corners & CORNER_TOP_LEFT) == 0)
+            canvas.drawRect(rectF.left, rectF.top,
+                    rectF.left + cornerWidth, rectF.top + cornerHeight, paint);
+        if ((corners & CORNER_TOP_RIGHT) == 0)
+            canvas.drawRect(rectF.right - cornerWidth, rectF.top,
+                    rectF.right, rectF.top + cornerHeight, paint);
+        if ((corners & CORNER_BOTTOM_LEFT) == 0)
+            canvas.drawRect(rectF.left, rectF.bottom - cornerHeight,
+                    rectF.left + cornerWidth, rectF.bottom, paint);
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0)
+            canvas.drawRect(rectF.right - cornerWidth, rectF.bottom - cornerHeight,
+                    rectF.right, rectF.bottom, paint);
     }
 
     public static byte[] resToByteArray(int id) {
